Neutral chlorine, bromine and iodine with seven bonding electrons are accepted as perchloric- or periodic-acid-like centres when their ligands are all oxygen. The same centre is treated as over-bonded as soon as fluorine takes the place of some of that oxygen. Perchloryl fluoride, FClO3, therefore gets a free valence of -1 although it is a stable, well-known compound, as do ClO2F3, IOF5 and HOIOF4. Please have the check accept such neutral heptavalent oxyfluorides as saturated. Six ligands should be allowed only around iodine, and results for all other ligand sets should stay as they are.

The neutral halogen check starts from a result of -1, and its comment says that this value survives when seven real electrons match none of the accepted ligand patterns. For chlorine and heavier, the patterns described beside the `currentAtomNumber > 9` guard are counted purely in oxygens: one single-bonded and three double-bonded, or for iodine five single-bonded and one double-bonded. Fluorine plays no part in either, so a centre that carries both elements drops through to the default.

FClO3 shows this well. Chlorine has one single bond to fluorine and three double bonds to oxygen, which makes seven electrons with no implicit hydrogen. `getSingleBondOxygen()` gives 0 and `getDoubleBondOxygen()` gives 3, so the test for one and three fails and the result remains -1. Swap the fluorine for a hydroxyl oxygen and the counts become 1 and 3, and the result is minus the implicit H count, which is 0. The electron count at the chlorine is the same in both molecules, so the difference comes only from the missing pattern.

I could list the missing combinations one by one next to the existing tests, but there are several once fluorine and single-bonded oxygen mix, and a list like that is easy to leave incomplete. A rule on the electron sum is shorter and stricter: single-bonded fluorines plus single-bonded oxygens plus twice the double-bonded oxygens must come to exactly seven. Since the centre already has seven real electrons at this point, that equality also proves that no other ligand is present. A carbon, a chlorine or a double-bonded sulfur would leave part of the seven uncovered, and the centre would be refused without any loop over the ligands.

The sum alone is too generous in one respect, because it says nothing about how many atoms fit around the centre. Five single bonds and one double bond make six ligands, and the existing oxygen pattern of that shape is reserved for iodine. I keep the same line for oxyfluorides: up to six ligands for atomic number 53 and up to five for the others. With this, ClO2F3 passes with five ligands, IOF5 passes with six, and a chlorine with five fluorines and one double-bonded oxygen still gives -1. The limit also turns away seven single-bonded ligands for every element, so the new rule never has an opinion on a heptafluoride.

I also want the rule to require at least one fluorine. Without that, an iodine with three single-bonded and two double-bonded oxygens would satisfy both the sum and the ligand limit, and a pure oxygen set that the present patterns refuse would quietly become valid. That may be a reasonable question in its own right, but it is not what is asked here, so all-oxygen centres keep being judged by the oxygen tests alone.

With the rule in place, FClO3 counts one fluorine, no single-bonded oxygen and three double-bonded ones: 1 + 6 is 7, four ligands are within five, and the result is 0. HOIOF4 has four fluorines, one single-bonded and one double-bonded oxygen on iodine: 5 + 2 is 7, six ligands are allowed, and -1 becomes 0 there too. If the centre carries implicit hydrogens, the result is minus their count, the same convention the neighbouring patterns use.

`ValenceCalculator` returns the value of `checkValenceFor17Group` directly, so the changed result reaches its callers. They probably read a negative free valence with no implicit hydrogen as a valence error, which would mean these molecules stop being flagged, but that handling still has to be checked. The signature does not change, and the check can only replace the result with the saturated value, never turn an accepted centre into a refused one.

Tests should pin FClO3, FBrO3, ClO2F3, IOF5 and HOIOF4 at 0. On the other side, they should hold -1 for chlorine with five fluorines and one double-bonded oxygen, for iodine with three single-bonded and two double-bonded oxygens, and for a chlorine with three double-bonded oxygens and a methyl group. Perchloric acid belongs there as well, at 0, to show that the oxygen pattern still works beside the new one.

@@ -3,8 +3,9 @@
  * order, radical count 1, negative charge (only -1 allowed), neutral, +1, and higher charges
  * (always an error). The neutral and anion paths delegate to helpers that inspect ligands through
  * the molecule: counts of single-bonded halogens, fluorines and oxygens, and whether the ligand
- * set matches an oxoacid-like pattern. A result of minus the implicit H count marks a centre
- * accepted as saturated by an expanded shell.
+ * set matches an oxoacid-like pattern or, for neutral centres with seven real electrons, a mixed
+ * oxyfluoride. A result of minus the implicit H count marks a centre accepted as saturated by an
+ * expanded shell.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -136,8 +137,8 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Checking valence for the halogens without radical and charge.");
         }
-        // This default of -1 is returned when seven real electrons match none of the accepted
-        // ligand patterns.
+        // This default of -1 is returned when seven real electrons (implicit H left out) match none
+        // of the accepted ligand patterns, be they fluorides, oxygen-only sets or oxyfluorides.
         int result = -1;
         final int currentAtomNumber = atomInfo.getAtno();
         final int bondingElectronCount = atomInfo.getElectronCountInBonds();
@@ -168,6 +169,10 @@
                     // For Cl and heavier, one single- and three double-bonded oxygens are
                     // accepted; iodine additionally accepts five single and one double.
                     if (currentAtomNumber > 9) {
+                        // Fluorine may also stand in for part of the oxygen: FClO3, ClO2F3, IOF5.
+                        if (isHeptavalentOxyfluoride(atomInfo)) {
+                            result = -atomInfo.getImplicitHCount();
+                        }
                         final int numberOfSingleBondOxygen = atomInfo.getSingleBondOxygen();
                         final int numberOfDoubleBondOxygen = atomInfo.getDoubleBondOxygen();
                         if (numberOfSingleBondOxygen == 1 && numberOfDoubleBondOxygen == 3) {
@@ -185,6 +190,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether seven real bonding electrons are made up of single-bonded fluorines, at least
+     * one of them, together with single- and double-bonded oxygens only.
+     */
+    private static <AtomReference> boolean isHeptavalentOxyfluoride(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
+        final int numOfFluorLigands = ValenceCalculatorUtil.numberOfSpecificLigandWithSpecificBondType(atomInfo.getMol(), atomInfo.getAtom(), 9, BondType.SINGLE);
+        // Sets without fluorine are left to the oxygen patterns of the caller.
+        if (numOfFluorLigands == 0) {
+            return false;
+        }
+        final int numberOfSingleBonds = numOfFluorLigands + atomInfo.getSingleBondOxygen();
+        final int numberOfDoubleBondOxygen = atomInfo.getDoubleBondOxygen();
+        // Any other ligand would leave some of the seven electrons uncovered.
+        if (numberOfSingleBonds + 2 * numberOfDoubleBondOxygen != 7) {
+            return false;
+        }
+        // Six ligands are accepted around iodine only, as for the oxygen patterns. Seven
+        // single-bonded ligands never pass here.
+        final int maxLigandCount = atomInfo.getAtno() == 53 ? 6 : 5;
+        return numberOfSingleBonds + numberOfDoubleBondOxygen <= maxLigandCount;
     }
 
     private static <AtomReference> boolean isAcceptableHalogenAndOxygenLigands(final ValenceCalculatorUtil.AtomInfo<AtomReference> atomInfo) {
